When the listing row binder gets bad input, its failures say little about what went wrong. A wrong argument type gives a bare class cast error. A negative item kind raises no error at all and quietly shows a wrong number on the letter icon, such as "00" or "0-4". An empty colour array fails deep inside the random pick with a generic message. Each of these cases should fail early, with a message that names the argument or item at fault. Null arguments and uninitialised colours should fail exactly as they do today.

The binder is a two-argument Kotlin function. `invoke` casts `obj` to `ListModelBinding` and `obj2` to `ListingActivity.ListingItem` before doing anything else, then null-checks both with `Intrinsics.checkNotNullParameter`. If either object has the wrong type, the cast throws a `ClassCastException` with no context. The error does not say which argument was wrong or what the binder expected.

The numbering branch has a quieter gap. It only tests `kind < 9` and prefixes "0". For kind -1 the shown number is `kind + 1 = 0`, so the icon reads "00". For kind -5 `stringPlus("0", -4)` joins the strings into "0-4". No exception is thrown, and the row just shows nonsense. A negative kind can only come from a bad `ListingItem`, so the binder should reject it. It should also reject it before it touches any view. Today the title text and italic typeface are set first, so I will put the check right after the null checks. That way a bad item leaves the row untouched.

The colour step handles a null `colors` array already. It raises the uninitialised-property exception for "mColors", and that stays exactly as it is. An empty array is not handled. `ArraysKt.random` is called on it directly, and that probably fails with a generic empty-array exception from the library, which says nothing about the listing or the item. I will test `colors.length == 0` after the null branch and throw an `IllegalStateException` naming the item's title. This is a state error rather than an argument error, because the fault lies with the activity's setup, not with what the caller passed in.

I could wrap the whole body in a try/catch and rethrow with context. That would hide the real cause, and it would also catch exceptions thrown by the view calls. Explicit checks at each point are narrower and keep each message specific. For the casts I will use `instanceof` tests guarded by `obj != null`. Null must still fall through to `checkNotNullParameter`, so a null binding still fails with the same NPE naming "$this$binding", and a null item with the one naming "it". A small static `describe` helper renders the offending value's class name, or "null", so both cast messages read the same way.

To keep the colour code readable, I will invert its structure. The null case becomes an early exit with the same `throwUninitializedPropertyAccessException("mColors")` and `throw null`. The empty check follows it, and then the random pick, the no-op click listener and `return Unit.INSTANCE` run unconditionally. Every valid input follows the same steps in the same order. For example, kind 0 with a non-empty colour array still shows "01", gets a random colour and returns Unit. Kind 9 still shows "10". The comment above the numbering branch will gain a note that negative kinds are rejected earlier, so it does not imply they are numbered.

The caller in `ListingActivity` only constructs the binder with the activity, so nothing there changes. The new checks fire only for inputs that used to misbehave. Passing a `String` as the first argument now throws an `IllegalArgumentException` reading "ListingItemBinder expects a ListModelBinding as its first argument, but got java.lang.String" instead of an anonymous cast failure. An item titled "News" with kind -1 now throws "Cannot number listing item \"News\": kind must not be negative, but was -1" instead of showing "00".

Tests should cover the following. A wrong-typed first or second argument gives an `IllegalArgumentException` naming that argument's position. A null argument still gives the existing NPE. Kinds -1 and -5 throw, and the title text is left unset. Kind 0, 8 and 9 still give "01", "09" and "10". An empty colour array gives an `IllegalStateException` that mentions the item title. An unset colour array still gives the "mColors" uninitialised-property error.

@@ -25,18 +25,32 @@
         this.activity = listingActivity;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String valueOf;
+        if (obj != null && !(obj instanceof ListModelBinding)) {
+            throw new IllegalArgumentException("ListingItemBinder expects a ListModelBinding as its first argument, but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ListingActivity.ListingItem)) {
+            throw new IllegalArgumentException("ListingItemBinder expects a ListingActivity.ListingItem as its second argument, but got " + describe(obj2));
+        }
         ListModelBinding listModelBinding = (ListModelBinding) obj;
         ListingActivity.ListingItem listingItem = (ListingActivity.ListingItem) obj2;
         Intrinsics.checkNotNullParameter(listModelBinding, "$this$binding");
         Intrinsics.checkNotNullParameter(listingItem, "it");
+        // Reject a negative kind before any view is touched, so a bad item leaves the row as it was.
+        if (listingItem.kind < 0) {
+            throw new IllegalArgumentException("Cannot number listing item \"" + listingItem.getTitle() + "\": kind must not be negative, but was " + listingItem.kind);
+        }
         listModelBinding.titleText.setText(listingItem.getTitle());
         // Style 2 is Typeface.ITALIC on the current family.
         listModelBinding.titleText.setTypeface(listModelBinding.titleText.getTypeface(), 2);
         // The shown number is kind plus one, zero-padded below ten: kind 0 gives "01", kind 8
-        // gives "09", and kind 9 gives "10".
+        // gives "09", and kind 9 gives "10". Negative kinds were rejected above.
         if (listingItem.kind < 9) {
             LetterIconView letterIconView = listModelBinding.letterIcon;
             valueOf = Intrinsics.stringPlus("0", listingItem.kind + 1);
@@ -48,14 +62,17 @@
         }
         LetterIconView letterIconView3 = listModelBinding.letterIcon;
         ListingActivity listingActivity = this.activity;
-        if (listingActivity.colors != null) {
-            // A new random color is drawn on every bind, so a rebound row can change color; colors
-            // must be set, or the code throws instead.
-            letterIconView3.setShapeColor(ArraysKt.random(listingActivity.colors, Random.Default));
-            listModelBinding.optionsImage.setOnClickListener(NoOpClickListener.instance);
-            return Unit.INSTANCE;
+        if (listingActivity.colors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mColors");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mColors");
-        throw null;
+        if (listingActivity.colors.length == 0) {
+            throw new IllegalStateException("Cannot color listing item \"" + listingItem.getTitle() + "\": the activity's colors array is empty");
+        }
+        // A new random color is drawn on every bind, so a rebound row can change color; colors
+        // must be set and non-empty, or the code throws above instead.
+        letterIconView3.setShapeColor(ArraysKt.random(listingActivity.colors, Random.Default));
+        listModelBinding.optionsImage.setOnClickListener(NoOpClickListener.instance);
+        return Unit.INSTANCE;
     }
 }
